Filling the picker columns in setOptionsData is harder to follow than it should be. It packs the three typed option lists into an untyped array and repeats index lookups throughout the loop. The per-column setup should read as one clear, typed step, with unchanged behaviour for every caller.

Today setOptionsData puts options1, options2 and options3 into a List<?>[] and loops over the pickers. For each one it indexes all[i] four times and pickers[i] five times. The wildcard array discards the List<String> type the method was given. The loop body also mixes two concerns: the choice of whether a column is shown, and the safe order for resetting a shown column's range and labels. That order is the delicate part. Labels go to null before setMaxValue, then min 0, max size-1, then the new labels. It is currently buried among the array lookups.

I want to move the whole per-column job into one private method that takes a NumberPicker and a List<String>. setOptionsData then becomes three calls, one per column. That keeps the String type, removes the generic array, and gives the label-reset ordering a single home next to its comments. I considered keeping the loop and only tidying it. The loop exists mainly to walk a three-element array built just for the loop, though, so three direct calls are simpler. They also match the fixed three columns the constructor creates. I'll leave setDefaultOptionsPos alone. Its clamping is already a single expression, and it doesn't share this setup logic.

Behaviour must be identical. A null or empty list still makes that column GONE and leaves its range untouched. A non-empty list still makes it VISIBLE and sets the range 0 to size-1 with the options as labels. selected() still indexes the labels by value because filled columns start at 0. For the age screen, setOptionsData(ageList, null, null) with a three-entry list gives column 0 the values 0, 1 and 2 with those labels, and hides columns 1 and 2, both before and after. setDefaultOptionsPos(22, 0, 0) then still clamps column 0 to 2. Confirming still yields (age, "", ""). A test should pin down visibility and the range for null, empty and non-empty lists. It should also cover refilling a column with a longer list after a shorter one, since the null-labels step exists for that case.

The public signatures stay as they are, so the calls in PerfectInformationActivity compile and behave the same.

@@ -62,21 +62,9 @@
     }
 
     public void setOptionsData(List<String> options1, List<String> options2, List<String> options3) {
-        List<?>[] all = {options1, options2, options3};
-        for (int i = 0; i < pickers.length; i++) {
-            boolean empty = all[i] == null || all[i].isEmpty();
-            pickers[i].setVisibility(empty ? GONE : VISIBLE);
-            if (!empty) {
-                // The old labels are dropped before the range changes, so setMaxValue never runs
-                // against an old, shorter label array.
-                pickers[i].setDisplayedValues(null);
-                pickers[i].setMinValue(0);
-                // Values run 0 to size-1, one per option; three options give 0, 1, 2, which index
-                // the labels directly.
-                pickers[i].setMaxValue(all[i].size() - 1);
-                pickers[i].setDisplayedValues(all[i].toArray(new String[0]));
-            }
-        }
+        fillColumn(pickers[0], options1);
+        fillColumn(pickers[1], options2);
+        fillColumn(pickers[2], options3);
     }
 
     public void setDefaultOptionsPos(int option1, int option2, int option3) {
@@ -89,6 +77,22 @@
         }
     }
 
+    private void fillColumn(NumberPicker picker, List<String> options) {
+        boolean empty = options == null || options.isEmpty();
+        picker.setVisibility(empty ? GONE : VISIBLE);
+        if (empty) {
+            return;
+        }
+        // The old labels are dropped before the range changes, so setMaxValue never runs
+        // against an old, shorter label array.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // Values run 0 to size-1, one per option; three options give 0, 1, 2, which index
+        // the labels directly.
+        picker.setMaxValue(options.size() - 1);
+        picker.setDisplayedValues(options.toArray(new String[0]));
+    }
+
     private String selected(int column) {
         String[] values = pickers[column].getDisplayedValues();
         // The value can index the labels because every filled column starts at 0.
